The settings that work per day do not agree on what a day is. The navigation page count still reports yesterday's number until the next visit. The recommended article quota follows the device's local midnight, so changing the time zone hands out a fresh allowance, and a request reported just after midnight is never charged. All daily counts and shown-today checks should follow the same CST day, and a count from an earlier day should read as zero. The limit of five requests, existing callers and values already saved on devices must keep working.

The daily logic here is written out separately in each place, and the copies have drifted. The navigation page counter, the attention card counter, the two shown-today checks and the recommended article quota all ask the same question: does a saved time belong to today? Four of them ask it through TimeUtil.isSameDayInCST when they do ask. The quota has its own idea of a day, and the navigation getter does not ask at all.

The navigation counter shows the simplest fault. setNavibarTimesOneDay compares the last visit with the current day before adding to the count, but getNavibarTimesOneDay just returns the stored integer. With two visits yesterday and none yet today, it answers 2 this morning. The next visit correctly brings the count to 1, so the number drops as the user visits more often. The attention card getter already checks the day and answers 0 in the same position, which is the behaviour I want for both.

The quota is the larger problem. getToadyZeroTime builds a time one second after local midnight, and canRecArticleRequest treats any difference from the stored value as a new day. That value depends on the device's zone. Suppose the five requests are used up, so the stored count is 6, and the device then moves from UTC+8 to UTC+9 in the middle of the day. The computed start of the day shifts by 3,600,000 ms, the equality fails, the count goes back to 1 and the method returns true. Nothing about the day has changed, yet the allowance is full again.

The quota has a second weakness around midnight. updateRecArticleRequestTime raises the count without looking at the day it belongs to. If the check happens at 23:59 with a count of 3 and the request is reported at 00:01, the count becomes 4 under yesterday's day value. The next check sees a new day and writes 1, so that request is charged to neither the new day nor anything that still matters.

I could patch each place on its own: a same-day test in the navigation getter and a fixed zone in the calendar code. That would leave five copies of one rule, and the present drift shows how that ends. I prefer one small set of private helpers that take the time key and the count key. One tells whether a key's saved time falls on the current CST day, one reads a count that is worth 0 on any other day, and one raises a count and saves the time with it. The public methods then only say which keys they use.

CST is the right day to settle on, because every other daily check here already uses it and the quota is the only exception. The consequence is that a user in another zone sees the allowance renew at midnight CST and not at local midnight. That is a visible difference, but it is the one being asked for, and it is what stops a zone change from refilling the quota.

The saved data needs care. The quota's stored count runs one ahead of the requests made: 1 stands for none used, and 6 for all five used. Starting from zero would be tidier, but a device that has stored 1 today would then be read as having spent a request. I keep the meaning and lift a result of 0 to 1 when reading, so a missing or outdated entry looks like an unused day. The limit test stays at a count of 5 or less, and the cap stays at 6, now expressed through a named limit.

The quota's day entry remains a long holding a time in milliseconds under the same key. It will hold the moment of the last reported request where it used to hold the computed start of the day. A value already saved on a device in UTC+8 lies one second into that same CST day, so the count carries over. In a zone far from CST, an old entry may land on a different CST day, and the user then gets one fresh allowance at the changeover. I accept that, since the old value cannot say more than it does.

With a day-aware read, canRecArticleRequest no longer has to write anything. On a new day it finds no count for today, takes 1 and answers true. The first write comes from updateRecArticleRequestTime, which saves both the count and the time. Callers probably ask first and report afterwards, and that order gives the same five requests as before: the counts 1 to 5 are allowed, and 6 is refused.

Take the two quota examples again under the new rule. In the zone change case the saved time is still on the same CST day, the count reads 6, and the answer is false. In the midnight case the report at 00:01 finds yesterday's time, starts from 1 and saves 2 with today's time, so four requests remain for the new day. For the navigation counter, yesterday's 2 reads as 0 this morning, and the next visit makes it 1.

There is also a narrow race with the clock in both counters that add one. They read the time once for the comparison and again for the saved stamp. If midnight falls between the two, yesterday's raised count is stored under today's date and the new day starts too high. Reading the clock once and using that value for both the comparison and the stamp closes this, and it falls out naturally once the work sits in one helper. The count is still computed before the new time is saved, because it depends on the previous time.

The shown-today checks must not change their answers. Both treat a saved 0 as never shown and return false before comparing days, so the shared check keeps that rule. The floating view relies on hasJiliFloatShowToday to skip a second showing on one day, and it gets the same result. For the counters the zero rule makes no practical difference, since the epoch is never the current day. The attention card methods also keep their results, and getShowAttentionCardTime goes on reading its key directly.

The navigation getter is the one place where a caller can get a different number from an unchanged call. Any code that reads it before recording the day's first visit will see 0 where it used to see an old count. I think that is what such code expects from a method named for one day, but its callers still have to be checked for anything that relies on the old number. The log line after a visit keeps its text and its value. The comments that describe the old stale read and the local calendar have to go or be reworded as well.

Tests should fix the clock or write the saved times directly. They should pin a navigation count of 2 from yesterday reading as 0 and then becoming 1, and a count of 2 from today becoming 3. For the quota, they should show five reported requests allowed and the sixth check refused, a zone change leaving it refused, and a stored 1 from the current day still leaving all five requests. A last case should report a request against a stamp from the previous day and expect a stored count of 2.

@@ -17,9 +17,6 @@
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.util.TimeUtil;
 
-import java.util.Calendar;
-import java.util.Locale;
-
 /**
  * Each instance is bound to the user id it was built with, so a reference kept across an account
  * switch goes on reading and writing the previous user's store; fetch it through getInstance each
@@ -57,6 +54,8 @@
     //recommend article request day and times
     private static final String REC_ARTICLE_REQUEST_DAY = "rec_article_request_day";
     private static final String REC_ARTICLE_REQUEST_TIMES = "rec_article_request_times";
+    //how many recommend article requests one CST day allows
+    private static final int REC_ARTICLE_MAX_TIMES_ONE_DAY = 5;
 
     private static final String ENABLE_PUSH = "enable_push";
 
@@ -271,35 +270,19 @@
 
     /**
      * Counts visits within one CST day, e.g. a stored count of 2 from earlier today becomes 3,
-     * while a last visit yesterday restarts the count at 1. The last-visit time is written only
-     * after the count, because the same-day check has to read the previous visit's time.
+     * while a last visit yesterday restarts the count at 1.
      */
     public void setNavibarTimesOneDay() {
-        int times = 1;
-        // When no visit has been stored, the last time is 0 (the epoch), which is never the same
-        // day, so counting starts at 1.
-        if (TimeUtil.isSameDayInCST(System.currentTimeMillis(), getLastNavibarTime())) {
-            times += getNavibarTimesOneDay();
-        }
+        int times = increaseTimesOfDay(LAST_NAVIBAR_TIME, NAVIBAR_TIMES_ONE_DAY);
         Log.d("LockScreenInfo", "setNavibarTimesOneDay = " + times);
-        commitInt(NAVIBAR_TIMES_ONE_DAY, times);
-        setLastNavibarTime();
-    }
-
-    /**
-     * Returns the stored value unchanged; only setNavibarTimesOneDay resets it, so after midnight
-     * it still reports the previous day's count until the next visit.
+    }
+
+    /**
+     * Returns 0 once the last visit is not on the current CST day, so the previous day's count is
+     * never reported after midnight.
      */
     public int getNavibarTimesOneDay() {
-        return getInt(NAVIBAR_TIMES_ONE_DAY, 0);
-    }
-
-    private void setLastNavibarTime() {
-        commitLong(LAST_NAVIBAR_TIME, System.currentTimeMillis());
-    }
-
-    private long getLastNavibarTime() {
-        return getLong(LAST_NAVIBAR_TIME, 0);
+        return getTimesOfDay(LAST_NAVIBAR_TIME, NAVIBAR_TIMES_ONE_DAY, System.currentTimeMillis());
     }
 
     public void setNewsSlideGuideTime() {
@@ -351,57 +334,60 @@
     }
 
     /**
-     * check can or not request recommend article
+     * check can or not request recommend article; asking writes nothing, only
+     * updateRecArticleRequestTime uses up a request
      */
     public boolean canRecArticleRequest() {
-
-        boolean ret = false;
-
-        long lastRequestTime = getLong(REC_ARTICLE_REQUEST_DAY, 0);
-        // Days are identified by exact equality with today's start time, so any change in that
-        // value, including a different device time zone, counts as a new day.
-        long todayZeroTime = getToadyZeroTime();
-
-        if (lastRequestTime != todayZeroTime) {
-            ret = true;
-            commitLong(REC_ARTICLE_REQUEST_DAY, todayZeroTime);
-            commitInt(REC_ARTICLE_REQUEST_TIMES, 1);
-        } else {
-            // Defaults to 1 to match the value written when a new day begins.
-            int times = getInt(REC_ARTICLE_REQUEST_TIMES, 1);
-            if (times <= 5) {
-                ret = true;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * update recommend article times
+        return getRecArticleRequestTimes(System.currentTimeMillis()) <= REC_ARTICLE_MAX_TIMES_ONE_DAY;
+    }
+
+    /**
+     * update recommend article times, charging the request to the CST day on which it is reported
      */
     public void updateRecArticleRequestTime() {
-        int times = getInt(REC_ARTICLE_REQUEST_TIMES, 1);
-        // Capping at 6 keeps the count one above the limit of 5, so further calls stay blocked
-        // without the number growing.
-        commitInt(REC_ARTICLE_REQUEST_TIMES, Math.min(times + 1, 6));
-    }
-
-
-    /**
-     * Uses the device's default calendar and local time, unlike the CST same-day checks elsewhere.
-     * The seconds are set to 1, so the value is 1000 ms after local midnight; it serves only as an
-     * equality key, so the offset does no harm as long as it never changes.
-     */
-    private long getToadyZeroTime() {
-
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        int times = getRecArticleRequestTimes(now);
+        // Capping the count one above the limit keeps further calls blocked without the number
+        // growing.
+        commitInt(REC_ARTICLE_REQUEST_TIMES, Math.min(times + 1, REC_ARTICLE_MAX_TIMES_ONE_DAY + 1));
+        commitLong(REC_ARTICLE_REQUEST_DAY, now);
+    }
+
+    /**
+     * The stored count runs one ahead of the requests made: 1 means none has been used today. A
+     * day without a stored count therefore reads as 1 as well.
+     */
+    private int getRecArticleRequestTimes(long now) {
+        return Math.max(getTimesOfDay(REC_ARTICLE_REQUEST_DAY, REC_ARTICLE_REQUEST_TIMES, now), 1);
+    }
+
+    /**
+     * True when the time stored under timeKey falls on the same CST day as now. A stored 0 means
+     * the event has never happened, so it matches no day.
+     */
+    private boolean isStampedOnDay(String timeKey, long now) {
+        long lastTime = getLong(timeKey, 0);
+        return lastTime != 0 && TimeUtil.isSameDayInCST(lastTime, now);
+    }
+
+    /**
+     * Reads a daily count, which is worth 0 as soon as its stored time belongs to another CST day.
+     */
+    private int getTimesOfDay(String timeKey, String timesKey, long now) {
+        return isStampedOnDay(timeKey, now) ? getInt(timesKey, 0) : 0;
+    }
+
+    /**
+     * Adds one to a daily count, restarting at 1 on a new CST day, and returns the new count.
+     */
+    private int increaseTimesOfDay(String timeKey, String timesKey) {
+        // The clock is read once for both the check and the stamp, so a call that runs over
+        // midnight cannot store yesterday's count under today's date.
+        long now = System.currentTimeMillis();
+        int times = getTimesOfDay(timeKey, timesKey, now) + 1;
+        commitInt(timesKey, times);
+        commitLong(timeKey, now);
+        return times;
     }
 
     public void updateUserActivitiesLastTimeStamp(long timeStamp) {
@@ -583,11 +569,7 @@
      * Otherwise it is true only when the last show falls on the current CST day.
      */
     public boolean hasJiliFloatShowToday() {
-        long lastTime = getLong(JILI_FLOAT_LAST_SHOW_TIME, 0);
-        if (lastTime == 0) {
-            return false;
-        }
-        return TimeUtil.isSameDayInCST(lastTime, System.currentTimeMillis());
+        return isStampedOnDay(JILI_FLOAT_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
     public void setPushJiliDialogLastShowTime() {
@@ -598,11 +580,7 @@
      * Same rule as hasJiliFloatShowToday, applied to the push dialog's own timestamp.
      */
     public boolean hasPushJiliDialogShowToday() {
-        long lastTime = getLong(PUSH_JILI_DIALOG_LAST_SHOW_TIME, 0);
-        if (lastTime == 0) {
-            return false;
-        }
-        return TimeUtil.isSameDayInCST(lastTime, System.currentTimeMillis());
+        return isStampedOnDay(PUSH_JILI_DIALOG_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -702,29 +680,18 @@
 
     /**
      * Same daily counting as setNavibarTimesOneDay, e.g. 1 on the first show of a CST day and 2 on
-     * the second. The count is written before the time, because the count computation reads the
-     * previous show time.
+     * the second.
      */
     public void setShowAttentionCardOneDay() {
-        int times = 1;
-        if (TimeUtil.isSameDayInCST(System.currentTimeMillis(), getShowAttentionCardTime())) {
-            times += getShowAttentionCardTimesOneDay();
-        }
-
-        commitInt(SHOW_ADD_ATTENTION_TIMES, times);
-        commitLong(SHOW_ADD_ATTENTION, System.currentTimeMillis());
-    }
-
-    /**
-     * Unlike getNavibarTimesOneDay, this returns 0 once the last show is not on the current CST
+        increaseTimesOfDay(SHOW_ADD_ATTENTION, SHOW_ADD_ATTENTION_TIMES);
+    }
+
+    /**
+     * Like getNavibarTimesOneDay, this returns 0 once the last show is not on the current CST
      * day, so stale counts never leak into a new day.
      */
     public int getShowAttentionCardTimesOneDay() {
-        if (TimeUtil.isSameDayInCST(System.currentTimeMillis(), getShowAttentionCardTime())) {
-            return getInt(SHOW_ADD_ATTENTION_TIMES, 0);
-        } else {
-            return 0;
-        }
+        return getTimesOfDay(SHOW_ADD_ATTENTION, SHOW_ADD_ATTENTION_TIMES, System.currentTimeMillis());
     }
 
     public long getShowAttentionCardTime() {
